The reactions test covers two unrelated things in one case: searching emojis and reacting to a message. When the search part fails, the reaction part never runs, so one breakage hides the state of the other. The checks are also thin. The server check reads only the first recorded reactor, so an extra reactor or a reaction on the wrong message would pass. The search is tried with only one query. Each behaviour should be reported independently, with the search covered for unmatched and cleared queries, and the recorded reaction checked exactly. No existing check may be lost.

Today `reactionIsChosenFromTheMenuAndItsAgentsListed` does two jobs one after the other. It opens chat 2001, turns on `enable_reactions`, goes through the emoji search, presses back, opens the chooser a second time and only then picks a reaction. The name describes just the second half, so a failure in the search is reported under a name that speaks of choosing a reaction and listing agents.

The order makes this worse, because every `ChatScreen.waitFor` is wrapped in `assertTrue`. Suppose the query "fire" never shows the title "Symbols". The assertion throws in the search half, and nothing about the server record is evaluated. With separate cases, the same fault fails only the search case, while the reaction case still opens its own chat and reports its own result.

The two halves need the same beginning: the chat cast to `FragmentActivity`, the wait for the message, the feature switch and the wait on `getReactionsAvailable()`. I put that into one private helper, `openChat`, instead of copying it or moving it into a `@Before` method. A helper that returns the activity suits the file, because `openChooser` already works that way and takes the chat as an argument. A `@Before` method would need a `lateinit` field for the chat and would hide where it comes from.

The message text is repeated as a literal in the wait, in both `openChooser` calls and in the server lookup. With two cases and a helper it would spread further, and a typo in one copy would look like an app failure. A single `question` property next to `main` keeps the copies in step. It stays a plain private property, since only this class needs it.

One check is easy to lose in the split. The present sequence proves that the chooser can be opened again from a fresh menu after the search is closed with back, because the second `openChooser` call depends on it. If the reaction case simply starts from a fresh chat, that proof disappears. The search case therefore ends by opening the chooser again and waiting for the thumbs-up emoji in its view. Before that, it asserts that no `EmojiFragment` remains in the fragment manager, which states directly what the comment about back already claims.

The search itself is tried with one query only. "fire" shows that "Symbols" stays and "Smileys & People" goes, but not what happens when nothing matches or when the field is emptied. I use "zzzz" for the first situation and expect both titles to be absent. The title "Smileys & People" already disappears for "fire", so a category without matches is not displayed, and the same rule should empty the list here. An empty string then has to bring back "Smileys & People" and "Grinning", which is what the search shows when it opens with no query. The app's filter probably treats an empty query as no filter, and this step pins that down.

The server check has a gap of its own. `reacted()` returns the array for the one message, and the assertion reads element 0. If the server held reactors 1 and 2 for that message, element 0 would still have id 1 and the check would pass, although its comment speaks of a single reactor. The badge text "👍 1" narrows this on the app's side, but it says nothing about what the server stores. A thumbs up recorded on a second message in the same chat would also go unnoticed, because only the message with the looked-up `msg_id` is inspected.

I replace the local function with `thumbsUps`, which returns a map from message id to the list of reacting agents' ids, holding only the messages that carry the "1f44d" reaction. For the wrong case above, the map gives `listOf(1L, 2L)` for the message, which differs from the expected `listOf(1L)`, so the test fails. In the right case, where agent 1 is the only reactor, the map holds exactly `listOf(1L)` under that id and the test passes.

The expected value is built from the state before the tap. The test takes the map first, asserts that the message is not in it, and afterwards expects that map plus one entry for the message. This matters in two ways. The wait can no longer be satisfied by a reaction that was there from the start, and the comparison does not assume that the rest of the chat is free of reactions, so seeded thumbs ups on other messages do not break it. The message id therefore has to be looked up before the chooser opens, not after the tap.

Reading every message instead of one needs some care with missing fields. A message without a `reactions` object yields null from `getAsJsonObject`, and one with other reactions yields null for "1f44d". The safe calls together with `mapNotNull` drop both kinds, and `msg_id` is read only for messages that remain.

Two cases in the class also mean that sign-in and the server start twice. `StandInRule` is a JUnit rule, so it is applied separately to each test, and `main` is lazy per instance of the class. The cases should therefore be independent in either order, though it still has to be checked that the reactions repository does not carry its value over from one case to the next. The file's opening comment says the chooser is used twice in one flow, so it has to describe the two cases instead.

@@ -2,9 +2,9 @@
  * Covers reactions in an agent-to-agent chat. Reactions are switched on at the server after the
  * chat opens. The test then waits until the app's repository reports them available. openChooser
  * opens the reaction chooser by long-pressing a message and tapping the add button in the menu.
- * The chooser is used twice: first to try the emoji search, then to pick a reaction. The server
- * must record the reaction, the bubble must show its count badge, and a long press on the badge
- * lists who reacted.
+ * One test tries the emoji search and reopens the chooser after it. The other picks a reaction:
+ * the server must record it for that message and agent only, the bubble must show its count badge,
+ * and a long press on the badge lists who reacted.
  */
 package com.fensanix.agentapp.app.chat
 
@@ -31,19 +31,15 @@
 class ReactionsTest {
     @get:Rule val standIn = StandInRule()
     private val main by lazy { ChatScreen.signIn() }
+    /** The message of chat 2001 whose menu the tests open. */
+    private val question = "Anna, can you take chat 1002?"
 
     @Test
-    fun reactionIsChosenFromTheMenuAndItsAgentsListed() {
-        // Cast to FragmentActivity to reach supportFragmentManager. isAgent opens chat 2001 as a
-        // chat with agent 2.
-        val chat = ChatScreen.open(main, 2001, 2, isAgent = true).get() as FragmentActivity
-        assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains("Anna, can you take chat 1002?") })
-        standIn.server.setFeature(1, "enable_reactions", 1)
-        // Waits on the repository's value so the menu opened next already offers reactions.
-        assertTrue(ChatScreen.waitFor { JivoApplication.get().mReactionsRepository.getReactionsAvailable().value == true })
+    fun emojiSearchFollowsTheQueryAndTheChooserReopensAfterIt() {
+        val chat = openChat()
 
         // The chooser's search field opens the emoji search: emojis under their category's title, also for a query.
-        openChooser(chat, "Anna, can you take chat 1002?").requireView().findViewById<View>(R.id.search)!!.performClick()
+        openChooser(chat, question).requireView().findViewById<View>(R.id.search)!!.performClick()
         // Gives the click's fragment transaction time to run before the search fragment is looked
         // up.
         ChatScreen.idle(500)
@@ -53,22 +49,34 @@
         search.findViewById<EditText>(R.id.searchEdit)!!.setText("fire")
         // The query narrows the categories: one title stays, the other is gone.
         assertTrue(ChatScreen.waitFor { ChatScreen.find(search, "Symbols") != null && ChatScreen.find(search, "Smileys & People") == null })
+        // A query that no emoji matches leaves no category; an empty one brings them back.
+        search.findViewById<EditText>(R.id.searchEdit)!!.setText("zzzz")
+        assertTrue(ChatScreen.waitFor { ChatScreen.find(search, "Symbols") == null && ChatScreen.find(search, "Smileys & People") == null })
+        search.findViewById<EditText>(R.id.searchEdit)!!.setText("")
+        assertTrue(ChatScreen.waitFor { ChatScreen.find(search, "Smileys & People") != null && ChatScreen.find(search, "Grinning") != null })
         // Back closes the search, so the chooser can be opened again from a fresh menu.
         chat.onBackPressedDispatcher.onBackPressed()
         ChatScreen.idle(500)
+        assertTrue(chat.supportFragmentManager.fragments.none { it is EmojiFragment })
+        val reopened = openChooser(chat, question)
+        assertTrue(ChatScreen.waitFor { reopened.view?.let { ChatScreen.find(it, "\uD83D\uDC4D") } != null })
+    }
 
-        val chooser = openChooser(chat, "Anna, can you take chat 1002?")
+    @Test
+    fun reactionIsChosenFromTheMenuAndItsAgentsListed() {
+        val chat = openChat()
+        val id = standIn.server.messages(2001).first { it.get("text").asString == question }.get("msg_id").asLong
+        // Taken before the tap, so that only what the tap adds is expected below.
+        val before = thumbsUps()
+        assertTrue(id !in before)
+
+        val chooser = openChooser(chat, question)
         // The chooser's view is null until it is created, hence the safe call inside the wait.
         assertTrue(ChatScreen.waitFor { chooser.view?.let { ChatScreen.find(it, "\uD83D\uDC4D") } != null })
         ChatScreen.find(chooser.requireView(), "\uD83D\uDC4D")!!.performClick()
-        val id = standIn.server.messages(2001).first { it.get("text").asString == "Anna, can you take chat 1002?" }.get("msg_id").asLong
-        // The reactions object is keyed by reaction code, with an array of reactors.
-        // getAsJsonObject yields null while the message has no reactions, so this returns null
-        // until one is recorded.
-        fun reacted() = standIn.server.messages(2001).first { it.get("msg_id").asLong == id }.getAsJsonObject("reactions")?.getAsJsonArray("1f44d")
-        assertTrue(ChatScreen.waitFor { reacted() != null })
-        // The single reactor recorded has id 1.
-        assertEquals(1L, reacted()!![0].asJsonObject.get("id").asLong)
+        assertTrue(ChatScreen.waitFor { id in thumbsUps() })
+        // The single reactor recorded has id 1, and no other message got the reaction.
+        assertEquals(before + (id to listOf(1L)), thumbsUps())
 
         // The badge text is the emoji followed by its count.
         assertTrue(ChatScreen.texts(chat).toString(), ChatScreen.waitFor { ChatScreen.find(chat.window.decorView, "\uD83D\uDC4D 1") != null })
@@ -79,6 +87,26 @@
         // The agents who reacted, as mentions.
         assertTrue(ChatScreen.waitFor { list.view?.let { ChatScreen.find(it, "Anna") } != null })
     }
+
+    /** Opens the chat with the other agent, turns reactions on at the server and waits until the app has them. */
+    private fun openChat(): FragmentActivity {
+        // Cast to FragmentActivity to reach supportFragmentManager. isAgent opens chat 2001 as a
+        // chat with agent 2.
+        val chat = ChatScreen.open(main, 2001, 2, isAgent = true).get() as FragmentActivity
+        assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains(question) })
+        standIn.server.setFeature(1, "enable_reactions", 1)
+        // Waits on the repository's value so the menu opened next already offers reactions.
+        assertTrue(ChatScreen.waitFor { JivoApplication.get().mReactionsRepository.getReactionsAvailable().value == true })
+        return chat
+    }
+
+    /** The server's thumbs-up reactions in chat 2001: the reactors' ids by message id, without the messages that have none. */
+    private fun thumbsUps(): Map<Long, List<Long>> = standIn.server.messages(2001).mapNotNull { message ->
+        // The reactions object is keyed by reaction code, with an array of reactors.
+        message.getAsJsonObject("reactions")?.getAsJsonArray("1f44d")?.let { reactors ->
+            message.get("msg_id").asLong to reactors.map { it.asJsonObject.get("id").asLong }
+        }
+    }.toMap()
 
     /** Long-presses the message and taps the add button of the menu's reactions row; returns the chooser it opens. */
     private fun openChooser(chat: FragmentActivity, message: String): DialogFragment {
